The schema generator always writes its entity and DAO sources to a hard-coded relative path, so it only works when launched with the module directory as its working directory. Running it from the repository root, from an IDE run configuration with a different working directory, or to generate into a scratch folder for comparison means editing the source first. The generator should accept an optional output directory on the command line, fall back to today's default when none is given, and fail with a clear message when the argument is misused.

Right now `main` builds the schema, adds the four entities and ends with `new DaoGenerator().generateAll(schema, "./src/main/java")`. The comment above that call admits the weakness: the path is relative, so the program must run with the module directory as its working directory. `main` already receives `args`, but nothing reads it. That is the gap. The program has no way to be pointed elsewhere without changing code.

I want to keep the no-argument behaviour exactly as it is. The program is known to be launched by a test that forks a JVM with `-cp` and the class name and passes no program arguments. That run has to keep writing to `./src/main/java` with the same relative string handed to `generateAll`. So the default path moves into a public constant, `DEFAULT_OUT_DIR`, next to `DB_VERSION` and `GENERATE_MODEL`. When `args` is empty, that exact string is passed through. I am deliberately not validating or creating the default directory. Doing so would change what today's runs do when the folder is missing, and that case is better left to the generator as it is now.

With one argument, that argument names the output directory. I check it with `File.isDirectory()` and throw an `IllegalArgumentException` that carries the absolute path when it is not an existing directory. Writing generated sources into a mistyped path, or having some lower layer fail with a less obvious message, is worse than stopping before any work starts. I considered creating the directory with `mkdirs()`. A typo would then silently produce a new source tree somewhere unexpected, so for a generator that overwrites Java files, refusing is the safer choice.

With more than one argument I throw an `IllegalArgumentException` with a short usage line built from `GreenDaoGenerator.class.getName()`. Ignoring extra arguments would hide mistakes such as an unquoted path containing a space, which splits into two arguments. `main` already declares `throws Exception`, so an unchecked exception needs no signature change, and it matches how the rest of the program lets failures propagate instead of calling `System.exit`.

The resolution lives in a small private helper, `resolveOutDir`, called as the first statement of `main`. A bad argument is then rejected before the schema is built, and the bottom of `main` simply passes the resolved value to `generateAll`. I considered a full option parser with flags for the model and DAO packages. The packages are tied to the app's code and are not something callers should vary, so a single positional argument covers the real need without more machinery. The stale comment above the `generateAll` call has to be reworded, and so does the class header, which currently says every file goes under `./src/main/java`.

Some examples. With no arguments, the present code and the new code both call `generateAll(schema, "./src/main/java")`. With the argument `app/src/main/java` run from the repository root, the present code ignores it and writes to `./src/main/java` relative to the root. The new code checks that `app/src/main/java` is a directory and generates there. With the argument `/tmp/nothere` and no such folder, the new code throws "Output directory does not exist: /tmp/nothere" before touching anything. With the arguments `a b`, it throws the usage message naming `com.daltavik.bhjk.data.db.generator.GreenDaoGenerator [outputDir]`.

Edge cases. An empty-string argument yields `new File("")`, which is not a directory, so it is rejected rather than quietly meaning the working directory. A `null` `args` cannot come from the launcher, but a direct `main(null)` call from code is treated like no arguments. For a valid argument I return `dir.getPath()`, so relative arguments stay relative to the working directory, just as the default is.

A test should pin down three things. Running with no arguments still produces the same files in the default location, which the existing forked-process test probably already covers. Running with a temporary directory as the sole argument produces the generated entity sources there, for example a `ReadedArticle` file under the model package path. A nonexistent directory, or two arguments, makes the process exit non-zero without creating output.

@@ -1,7 +1,8 @@
 /*
  * Standalone program that describes the database schema and writes greenDAO entity and DAO classes
  * as Java source. main builds a schema at DB_VERSION with entities in the model package and DAOs
- * in the dao package. It then adds four entities and generates every file under ./src/main/java.
+ * in the dao package. It then adds four entities and generates every file under ./src/main/java,
+ * or under the existing directory named by the only command-line argument when one is given.
  */
 package com.daltavik.bhjk.data.db.generator;
 
@@ -9,12 +10,16 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class GreenDaoGenerator {
 
     public static final boolean GENERATE_MODEL = true;
     public static final int DB_VERSION = 1;
+    public static final String DEFAULT_OUT_DIR = "./src/main/java";
 
     public static void main(String args[]) throws Exception {
+        String outDir = resolveOutDir(args);
         Schema schema = new Schema(DB_VERSION, "com.daltavik.bhjk.db.model");
 
         schema.setDefaultJavaPackageDao("com.daltavik.bhjk.db.dao");
@@ -27,9 +32,31 @@
         addArticleType(schema);
         addSearchHistory(schema);
 
-        // The output path is relative, so the program must be run with the module directory as its
-        // working directory.
-        new DaoGenerator().generateAll(schema, "./src/main/java");
+        // Without an argument the output path is relative, so the program must be run with the
+        // module directory as its working directory. A directory given as the first argument is
+        // used instead.
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    /**
+     * Picks the directory the generated sources are written to. With no arguments the default
+     * relative path is used unchanged; a single argument names an existing directory to use
+     * instead.
+     */
+    private static String resolveOutDir(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_OUT_DIR;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: " + GreenDaoGenerator.class.getName()
+                    + " [outputDir]");
+        }
+        File dir = new File(args[0]);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory does not exist: "
+                    + dir.getAbsolutePath());
+        }
+        return dir.getPath();
     }
 
 
